The game loop in the game view runs whenever the activity is resumed, whether or not the drawing surface exists. It can step and render before the surface is created or after it is destroyed. A second resume without a pause in between queues a second chain of steps, so the game runs twice as fast. The first step after a resume also counts all the time spent paused. The loop should run only while the view is both resumed and has a surface, never run twice over, and restart without a time jump. The music should behave as it does today.

Today the loop's lifecycle is tied to the activity and to nothing else. `onResume` posts `loopRunnable` with `postDelayed(loopRunnable, GAME_LOOP_INTERVAL)`. `onPause` calls `loopHandler.removeCallbacksAndMessages(null)`. The runnable calls `GameCore.updateAndRender(false)` and reposts itself after whatever remains of the 50 ms period. The surface callbacks play no part in this. `surfaceCreated` only fixes the buffer size, `surfaceChanged` draws one frame with `updateAndRender(true)`, and `surfaceDestroyed` is empty.

The first consequence is that the loop can run with no surface. When the activity starts, `onResume` posts the first step about 50 ms ahead, and nothing makes that step wait for `surfaceCreated`. If the surface comes later, the first steps update and try to render into nothing. The same happens the other way round: if the surface is destroyed while the activity stays resumed, the chain keeps going. `surfaceDestroyed` does nothing, so the loop renders every 50 ms into a surface that no longer exists. How `GameRenderer` copes with that is probably undefined or wasteful, and the view should not rely on it.

The second problem is the `onResume` Javadoc's claim that only one chain runs across pause and resume. That is true only if `onPause` and `onResume` strictly alternate. `MainActivity` forwards its own lifecycle to `gameView.onPause()` and `gameView.onResume()`, so the platform's ordering usually holds. But nothing in the view enforces it. Two `onResume` calls in a row post the runnable twice, and each copy reposts itself forever. The game then calls `updateAndRender` twice per period until the next pause clears the queue.

The third problem is timing. `updateAndRender` takes a flag that `surfaceChanged` passes as true and the loop passes as false. From the name and its use, the flag probably tells the core to discard the elapsed time instead of treating it as one step. After a pause of, say, ten seconds with the surface kept alive, `surfaceChanged` is not called, and the loop's first step passes false. The core then probably sees a ten-second step and jumps the game forward.

I want one rule: the loop runs exactly when the view is resumed and a surface is available. To express that, I keep two plain booleans, `resumed` and `surfaceAvailable`. The lifecycle methods only set these, and a single `updateGameLoop` decides whether to start or stop. `onPause` and `onResume` set `resumed`. `surfaceCreated` and `surfaceDestroyed` set `surfaceAvailable`. All four then call `updateGameLoop`. This keeps the conditions in one place, so the four entry points cannot drift apart.

Starting and stopping go through `startGameLoop` and `stopGameLoop`, with a `loopRunning` flag. `startGameLoop` returns at once when the loop is already running, which is what makes a repeated resume harmless. When it does start, it sets `resetDeltaTime` and posts the first step 50 ms ahead, as `onResume` does now. `stopGameLoop` clears the flag and removes pending posts with the same `removeCallbacksAndMessages(null)` call `onPause` uses today. The handler only ever carries loop steps, so clearing it completely is still right.

I considered a smaller fix: start the loop in `surfaceCreated` and stop it in `surfaceDestroyed`, leaving `onPause` and `onResume` alone. That breaks the other half of the rule. After `onPause`, a surface that survives would let `surfaceChanged` or a later `surfaceCreated` restart the loop while the activity is in the background. A resume with no surface would restart it too early. Only the combined condition gives the right answer in every order of events.

I also considered just calling `removeCallbacksAndMessages(null)` at the top of `onResume` before posting. That stops the double chain, but it does nothing for the surface or for the time jump. The flag-based start is longer than that, but it also covers the other two problems.

The runnable changes in two ways. First, it returns at once if `loopRunning` is false. `stopGameLoop` already removes queued posts, so this is mostly a safety net. It makes the chain self-checking instead of depending only on the queue being cleared. Second, it passes `resetDeltaTime` to `updateAndRender` and clears the flag afterwards. The first step after any start or restart discards the stopped time, and every later step passes false as before. The delay calculation and the self-repost stay exactly as they are.

`surfaceChanged` keeps drawing one frame immediately with `true`, and afterwards it now clears `resetDeltaTime`. The sequence matters here. `surfaceCreated` may have just started the loop with the flag set, and then `surfaceChanged` renders with the time reset. The loop's first step, about 50 ms later, should then pass false, because that 50 ms is a real step. Leaving the flag set would only reset twice and drop one step's worth of time, so clearing it is cleaner. The Javadoc on `surfaceChanged` says this frame differs from "the loop". That now needs to say the loop's ordinary steps, since the loop's first step also resets.

The music stays exactly as it is: `onPause` still calls `soundManager.pauseMusic()` and `onResume` still calls `soundManager.resumeMusic()`, independent of the surface. The task asks only about the loop. Pausing music on a surface loss while the activity is in front would be a separate change in behaviour. `onBackPressed`, the touch handling and the constructor order are untouched. `initializeGameLoop` still runs in the constructor before any lifecycle call can reach `startGameLoop`, so `loopHandler` is always set when it is used. The class header comment says `onPause` and `onResume` "stop and restart the loop". That becomes incomplete, so I rewrite it to state the new rule.

Here are some concrete cases. At startup, suppose `onResume` arrives before `surfaceCreated`. Today a step is posted at once and runs 50 ms later with `updateAndRender(false)` whether or not the surface exists. With the new lines, `onResume` sets `resumed` but `surfaceAvailable` is false, so `updateGameLoop` calls `stopGameLoop`, which does nothing. Then `surfaceCreated` sets `surfaceAvailable` and starts the loop. `surfaceChanged` draws with true and clears the flag, and the first loop step passes false 50 ms later. If `onResume` is called twice with no pause between, today there are two chains and two `updateAndRender(false)` calls per period. Now the second call finds `loopRunning` true and returns.

For a pause of ten seconds where the surface survives, today the first step after resume passes false across the whole gap. Now `startGameLoop` sets `resetDeltaTime`, and that step passes true. If the surface is destroyed while resumed, today the loop keeps stepping. Now `surfaceDestroyed` stops it, and a new surface restarts it with a reset.

A test, probably Robolectric-based since the activity already has one, should pin down these behaviours. No step may run before the surface exists, even after resume. A second resume must not double the number of steps in a given number of periods. Destroying the surface must stop the steps, and creating it again must restart them. The existing check that the content view is a `GameView` still holds, because the type and the public methods `onPause`, `onResume` and `onBackPressed` keep their signatures.

@@ -2,8 +2,9 @@
  * Hosts the game on a SurfaceView: the constructor builds the renderer, assets, preferences and
  * sound, hands them to the native GameCore, and prepares a Handler loop that calls
  * GameCore.updateAndRender about every 50 ms. Taps are scaled into the 800x624 game space for
- * GameCore.click and flings go to GameCore.swipe; onPause and onResume stop and restart the loop
- * and the music.
+ * GameCore.click and flings go to GameCore.swipe. The loop runs only while the view is resumed
+ * and its surface exists, and at most one chain of steps is ever queued; onPause and onResume
+ * also pause and resume the music.
  */
 package com.ixvolia.pushover;
 
@@ -35,6 +36,12 @@
     // Game loop objects
     private Handler loopHandler;
     private Runnable loopRunnable;
+
+    // Game loop state: the loop runs only while the view is resumed and the surface exists
+    private boolean resumed = false;
+    private boolean surfaceAvailable = false;
+    private boolean loopRunning = false;
+    private boolean resetDeltaTime = false;
 
     // Size of the view
     private int viewWidth;
@@ -66,20 +73,31 @@
         // scales the result to the view.
         holder.setFixedSize(GameRenderer.GAME_SCREEN_WIDTH,
                             GameRenderer.GAME_SCREEN_HEIGHT);
+
+        // The loop may run from now on, if the view is also resumed
+        surfaceAvailable = true;
+        updateGameLoop();
     }
 
     /**
-     * Draws one frame at once with reset_deltatime true, unlike the loop, so a new surface shows
-     * content without waiting for the next step.
+     * Draws one frame at once with reset_deltatime true, unlike the loop's ordinary steps, so a
+     * new surface shows content without waiting for the next step.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Update and render right away
         GameCore.updateAndRender(true);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+
+        // The delta time was just reset, so the next loop step must not reset it again
+        resetDeltaTime = false;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing may be rendered without a surface
+        surfaceAvailable = false;
+        updateGameLoop();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -98,18 +116,20 @@
 
     // App/view focus events
     public void onPause(){
-        // Remove pending loop updates
-        loopHandler.removeCallbacksAndMessages(null);
+        // Stop loop updates
+        resumed = false;
+        updateGameLoop();
         soundManager.pauseMusic();
     }
 
     /**
-     * Starts the self-reposting loop; because onPause removes every pending post, only one chain
-     * of steps runs across pause and resume.
+     * Allows the self-reposting loop to run again; it starts only once the surface exists, and a
+     * repeated resume never queues a second chain of steps.
      */
     public void onResume(){
         // Resume loop updates
-        loopHandler.postDelayed(loopRunnable, GAME_LOOP_INTERVAL);
+        resumed = true;
+        updateGameLoop();
         soundManager.resumeMusic();
     }
 
@@ -155,9 +175,16 @@
         loopRunnable = new Runnable() {
             @Override
             public void run() {
+                // A stopped loop neither renders nor reposts itself
+                if (!loopRunning) {
+                    return;
+                }
+
                 long start_ms = System.currentTimeMillis();
 
-                GameCore.updateAndRender(false);
+                // The first step after a (re)start discards the time spent stopped
+                GameCore.updateAndRender(resetDeltaTime);
+                resetDeltaTime = false;
 
                 // The delay is what remains of the 50 ms period: a 20 ms step gives 30, and a 70
                 // ms step gives 0, so the next step runs at once; the min caps it at 50 if the
@@ -178,6 +205,41 @@
     private void initializeSoundManager() {
         // Create sound manager
         soundManager = new SoundManager(assetManager);
+    }
+
+
+
+    // Game loop control ///
+
+    /**
+     * Runs the loop exactly while the view is resumed and its surface exists; called whenever
+     * either condition changes.
+     */
+    private void updateGameLoop() {
+        if (resumed && surfaceAvailable) {
+            startGameLoop();
+        } else {
+            stopGameLoop();
+        }
+    }
+
+    private void startGameLoop() {
+        if (loopRunning) {
+            // Already running: posting again would start a second chain of steps
+            return;
+        }
+        loopRunning = true;
+
+        // The time spent stopped must not count as one long step
+        resetDeltaTime = true;
+        loopHandler.postDelayed(loopRunnable, GAME_LOOP_INTERVAL);
+    }
+
+    private void stopGameLoop() {
+        loopRunning = false;
+
+        // Remove pending loop updates
+        loopHandler.removeCallbacksAndMessages(null);
     }
 
 
